The country picker can only be fed one flat list of country codes, sorted alphabetically, so neighbouring countries end up far apart and the list gets harder to use as regional providers are added. The catalogue is already arranged by area, but only in comments, so no caller can use that arrangement. Make the supported countries available grouped by area, in catalogue order and sorted within each area, with every country in exactly one area. The full provider list, its order and the existing lookups must stay as they are.

The catalogue is written as one long listOf call, and its grouping by area exists only as comments such as "Eastern Europe / post-Soviet space" and "Americas". Once the list is built, nothing records which group an entry came from. countries() then flattens every regions list, removes duplicates and sorts the codes, so its result carries no area either.

I know that Donations.kt builds its choices as listOf("ZZ") + PaymentProviders.countries(). That gives the user a single alphabetical run of codes, in which AM is followed by AR and AU, three countries on three continents. A picker with sections would need the area of each code, and today the only way to get it is to repeat the knowledge outside the catalogue.

The cause is therefore the form of the data, not the lookup. I want the area to be something the code can read, and the natural source is the grouping that already exists. I turn each commented group into its own private list, tie the four regional lists to an Area enum through a map called byArea, and build all from those pieces. countriesByArea() then reads byArea and returns the codes for each area.

One alternative is a separate table from country code to area. It would be explicit, but it would have to be kept in step with the regions lists, and a forgotten code would silently be missing from the picker. Another is an area parameter on PaymentProvider, but that changes a class declared elsewhere and repeats the same value on every entry of a group. Splitting the list keeps the entries untouched, and a new entry gets its area from the list it is written in.

I use an enum for the areas instead of title strings, because the wording of a section heading belongs to the screen that shows it and may need translating. The enum constants follow catalogue order, and byArea is written in that same order. mapOf keeps insertion order, and mapValues keeps it too, so the caller receives the areas as Europe, Eastern Europe, Americas, then Asia and Oceania.

The awkward case is a country that occurs in more than one group. The first entry under Americas lists US and GB, and GB also has an entry in the Europe group. Simply collecting the regions of each group would show GB twice, which is confusing in a picker where one code should have one place. I keep a set of codes already seen while walking the areas, and a code is kept only when seen.add returns true. Europe comes first, so GB lands there and is left out of Americas. The same check removes repeats inside one area, so no separate distinct() is needed.

That rule has a limit I accept: the first area wins, whatever the geography says. If someone later adds US to an entry filed under Europe, US moves to the Europe section. The KDoc states the rule, so whoever adds such an entry can see the consequence. For the present catalogue it gives the expected placement.

The Eastern Europe group makes a good example. Its two entries list UA, and UA, KZ, AM, GE. Under the present lines those codes can only be had scattered through the flat result of countries(). Under the new lines, countriesByArea() maps Area.EASTERN_EUROPE to AM, GE, KZ, UA: the second UA is rejected by the set, and the rest is sorted. For GB, countries() still returns the code once, and the new function returns it only under Area.EUROPE.

What callers get today must not move. all keeps its name and type, and its value is worldwide, then the regional lists flattened in byArea order, then custom, which is the same sequence as the single literal. countries() itself does not change and reads the same all, so its result is the same. The "ZZ" code belongs to no entry, so it appears in no area, and a sectioned picker still has to add it itself, as the flat one does now.

Declaration order matters here. Properties of an object are initialised in the order they are written, so the group lists must come first, then byArea, then all. I add a short comment above all for that reason, because its old position near the top looks like the obvious place to move it back to. The header comment also says that forCountry and countries share the regions lists, and it needs to include the new lookup and say where a new regional entry goes.

A test should pin the ids of all in their full order, since that is what splitting the list could most easily disturb. It should also check that the values of countriesByArea(), flattened and sorted, equal countries(), which proves at once that no code is lost and none is repeated. Beyond that I would assert the key order, the exact Eastern Europe list, and that GB is in Europe and absent from Americas.

@@ -2,8 +2,9 @@
  * Holds the fixed catalogue of payment providers and answers lookups over it: by id, by country,
  * and the set of countries with regional entries. The list is built once, when the object is first
  * used, and shared by every caller. Callers see it in its written order: globals first, then
- * regional groups, then the two free-form URL slots. forCountry and countries both read the same
- * regions lists, so adding a region to an entry makes it appear in both.
+ * regional groups, then the two free-form URL slots. forCountry, countries and countriesByArea all
+ * read the same regions lists, so adding a region to an entry makes it appear in each of them.
+ * Every area has a list of its own; a new regional entry belongs in the list of its area.
  */
 package com.cyterex.app
 
@@ -24,12 +25,11 @@
      */
     const val GLOBAL = "ZZ"
 
-    /**
-     * All known providers: the ones available everywhere first, then the regional ones grouped
-     * by area, then the user-defined custom links.
-     */
-    val all: List<PaymentProvider> = listOf(
-        // Global / accepts customers from most countries
+    /** The areas that regional providers are filed under, in catalogue order. */
+    enum class Area { EUROPE, EASTERN_EUROPE, AMERICAS, ASIA_OCEANIA }
+
+    // Global / accepts customers from most countries
+    private val worldwide = listOf(
         PaymentProvider("kofi", "Ko-fi", HANDLE, urlTemplate = "https://ko-fi.com/{v}"),
         PaymentProvider("bmac", "Buy Me a Coffee", HANDLE, urlTemplate = "https://buymeacoffee.com/{v}"),
         PaymentProvider("paypal", "PayPal.Me", HANDLE, urlTemplate = "https://paypal.me/{v}"),
@@ -41,8 +41,10 @@
         PaymentProvider("githubsponsors", "GitHub Sponsors", HANDLE, urlTemplate = "https://github.com/sponsors/{v}"),
         PaymentProvider("throne", "Throne", HANDLE, urlTemplate = "https://throne.com/{v}"),
         PaymentProvider("revolut", "Revolut", HANDLE, urlTemplate = "https://revolut.me/{v}"),
+    )
 
-        // Europe
+    // Europe
+    private val europe = listOf(
         PaymentProvider("vipps", "Vipps", CODE, regions = listOf("NO"), example = "Vipps 12345 / 999 88 777"),
         PaymentProvider("swish", "Swish", CODE, regions = listOf("SE"), example = "123 456 78 90"),
         PaymentProvider("mobilepay", "MobilePay", CODE, regions = listOf("DK", "FI"), example = "12345678"),
@@ -53,30 +55,53 @@
         PaymentProvider("mbway", "MB WAY", CODE, regions = listOf("PT"), example = "+351 900 000 000"),
         PaymentProvider("twint", "TWINT", CODE, regions = listOf("CH"), example = "+41 79 000 00 00"),
         PaymentProvider("tipply", "Tipply", HANDLE, regions = listOf("PL"), urlTemplate = "https://tipply.pl/u/{v}"),
+    )
 
-        // Eastern Europe / post-Soviet space
+    // Eastern Europe / post-Soviet space
+    private val easternEurope = listOf(
         PaymentProvider("monobank", "Monobank", HANDLE, regions = listOf("UA"), urlTemplate = "https://send.monobank.ua/jar/{v}"),
         PaymentProvider("donationalerts", "DonationAlerts", HANDLE, regions = listOf("UA", "KZ", "AM", "GE"), urlTemplate = "https://www.donationalerts.com/r/{v}"),
+    )
 
-        // Americas
+    // Americas
+    private val americas = listOf(
         PaymentProvider("cashapp", "Cash App", HANDLE, regions = listOf("US", "GB"), urlTemplate = "https://cash.app/\${v}", example = "yourtag"),
         PaymentProvider("venmo", "Venmo", HANDLE, regions = listOf("US"), urlTemplate = "https://venmo.com/u/{v}"),
         PaymentProvider("interac", "Interac e-Transfer", CODE, regions = listOf("CA"), example = "you@example.com"),
         PaymentProvider("pix", "PIX", CODE, regions = listOf("BR"), example = "CPF / e-mail / phone / random key"),
         PaymentProvider("mercadopago", "Mercado Pago", URL, regions = listOf("AR", "BR", "CL", "CO", "MX", "PE", "UY"), example = "https://link.mercadopago.com/…"),
+    )
 
-        // Asia & Oceania
+    // Asia & Oceania
+    private val asiaOceania = listOf(
         PaymentProvider("upi", "UPI", CODE, regions = listOf("IN"), example = "yourname@okhdfcbank"),
         PaymentProvider("payid", "PayID", CODE, regions = listOf("AU", "NZ"), example = "you@example.com"),
         PaymentProvider("ofuse", "OFUSE", HANDLE, regions = listOf("JP"), urlTemplate = "https://ofuse.me/{v}"),
         PaymentProvider("toonation", "Toonation", HANDLE, regions = listOf("KR"), urlTemplate = "https://toon.at/donate/{v}"),
         PaymentProvider("saweria", "Saweria", HANDLE, regions = listOf("ID"), urlTemplate = "https://saweria.co/{v}"),
         PaymentProvider("trakteer", "Trakteer", HANDLE, regions = listOf("ID"), urlTemplate = "https://trakteer.id/{v}"),
+    )
 
-        // Free-form links the user defines.
+    // Free-form links the user defines.
+    private val custom = listOf(
         PaymentProvider("custom1", "Custom link", URL, example = "https://"),
         PaymentProvider("custom2", "Custom link 2", URL, example = "https://"),
     )
+
+    /** The regional providers of each area. The order here is also their order in [all]. */
+    private val byArea: Map<Area, List<PaymentProvider>> = mapOf(
+        Area.EUROPE to europe,
+        Area.EASTERN_EUROPE to easternEurope,
+        Area.AMERICAS to americas,
+        Area.ASIA_OCEANIA to asiaOceania,
+    )
+
+    /**
+     * All known providers: the ones available everywhere first, then the regional ones grouped
+     * by area, then the user-defined custom links.
+     */
+    // Properties are initialised in written order, so this has to stay below the lists it joins.
+    val all: List<PaymentProvider> = worldwide + byArea.values.flatten() + custom
 
     /**
      * A linear scan that returns the first exact, case-sensitive match, or null for an unknown id.
@@ -85,6 +110,18 @@
 
     /** Every country that has at least one regional provider, sorted. */
     fun countries(): List<String> = all.flatMap { it.regions }.distinct().sorted()
+
+    /**
+     * The same countries as [countries], split by area and sorted within each area. A country that
+     * occurs in several areas is returned only in the first of them, in catalogue order.
+     */
+    fun countriesByArea(): Map<Area, List<String>> {
+        // GB has entries under both Europe and Americas; the set keeps it in Europe alone.
+        val seen = mutableSetOf<String>()
+        return byArea.mapValues { (_, providers) ->
+            providers.flatMap { it.regions }.filter { seen.add(it) }.sorted()
+        }
+    }
 
     /** Providers for a country, with the globals appended so there's always something to pick. */
     fun forCountry(country: String): List<PaymentProvider> {
